The calendar pager adapter gives its pages no title. A title strip or tab row placed beside the pager therefore has nothing to show, and a screen that wants a "March 2020" heading has to work out again which month each page stands for.

Let a host ask for month titles through the standard `getPageTitle`, with a date format of its own choosing and month names in the device's language. Each title must name the same month that the page displays. Hosts that ask for nothing should keep getting untitled pages, and existing construction of the adapter must keep working.

The adapter knows exactly which month belongs to each position, but that knowledge lives only in local variables of `instantiateItem`. `thatYear` and `thatMonth` are computed there, passed to `calendarView.setup`, and then lost to anyone outside. The class does not override `getPageTitle`, so the inherited `PagerAdapter` version answers null for every position. A `PagerTitleStrip` or a tab row that reads titles from the adapter gets no text at all.

The arithmetic is not something I want written twice. The first year may start in any month, so both the year and the month depend on `yearLeftMonthCount`, and the boundary comparison is easy to get wrong by one. If `getPageTitle` had its own copy, a later fix to one copy could leave a page showing one month under the heading of another. So I move the two calculations into private helpers, `yearAt` and `monthAt`, and let both `instantiateItem` and `getPageTitle` call them. The expressions themselves stay as they are, because they are correct today.

Take a delegate with `minYear` 2020 and `minYearMonth` 3, which makes `yearLeftMonthCount` 9. Position 9 is not greater than 9, so the year is 2020 and the month is 9 + 3 = 12. Position 10 is greater than 9, so the year is 2020 + 0 / 12 + 1 = 2021 and the month is 10 - 9 = 1. Today the pages for these positions are set up with those values, yet their titles are null. With the pattern "LLLL yyyy" and an English locale, the titles become "December 2020" and "January 2021", while `setup` receives the same numbers as before.

Titles have to be opt-in. If `getPageTitle` always returned text, any screen that already pairs this adapter with a title-reading widget would suddenly show headings it never asked for. A nullable `titlePattern` that starts as null keeps the inherited answer until a host sets it. It also avoids a fixed format, which matters because some layouts have room only for "LLL yy" and some languages put the year first.

I make it a mutable property and not a constructor parameter. `CalendarViewPagerView` builds the adapter with a scope, a context and a delegate, and that call keeps compiling unchanged either way. The property matches how `onDateCellClickListener` is already assigned after construction. The difference is that the listener is read at click time, whereas a title widget probably keeps the text it has read. The property's comment therefore tells the host to set the pattern before attaching the adapter, or to call `notifyDataSetChanged` afterwards.

For the text itself, `SimpleDateFormat` with `Locale.getDefault()` supplies translated month names without any new string resources. I build the formatter on each call, so a later change of the default locale is picked up the next time a title is read. Titles are short and seldom requested, so keeping a formatter around would only add state that has to follow both the pattern and the locale. I recommend "LLLL" over "MMMM" in the comment because the former is the standalone form of the month name, which some languages distinguish from the form used next to a day number.

Two details of the date matter. The delegate counts months from 1, as the March example for `minYearMonth` 3 shows, while `GregorianCalendar` counts them from 0, so the month has to be reduced by one. The day is fixed at 1, because starting from today's date could roll over: the 31st combined with February would land in March. The calendar and the formatter both use the default time zone, so the first of the month cannot slip back into the previous one during formatting.

An invalid pattern makes `SimpleDateFormat` throw an `IllegalArgumentException`, and I leave that alone, since it is a programming mistake that should surface immediately. A position outside the range from 0 to `getCount()` - 1 gets no special treatment either. `instantiateItem` does not check its position, and a title widget should only ask about pages that exist.

Tests should pin down that every title is null while `titlePattern` is null. With a pattern set and a fixed default locale, they should check positions 0, 9, 10 and 22 for the March 2020 delegate, provided its maximum is late enough. Position 22 is worth having because it crosses a second year boundary: (22 - 9 - 1) / 12 + 1 is 2, and 22 % 12 - 9 is 1, so the title is "January 2022". A delegate that starts in January, where position 11 is December and position 12 is the next January, covers the case in which the first year is complete.

@@ -1,7 +1,8 @@
 /*
  * Pages through the months from the delegate's minimum to its maximum year-month, creating one
  * StreakCalendarView per page on demand and keeping live pages in views until destroyItem removes
- * them. Date clicks on any page go to the single onDateCellClickListener.
+ * them. Date clicks on any page go to the single onDateCellClickListener. Pages are titled with
+ * their month once titlePattern is set.
  */
 package com.teltatro.hskreading.views
 
@@ -13,6 +14,9 @@
 import com.teltatro.views.widgets.CalendarDelegate
 import com.teltatro.views.widgets.CalendarViewPagerView
 import kotlinx.coroutines.CoroutineScope
+import java.text.SimpleDateFormat
+import java.util.GregorianCalendar
+import java.util.Locale
 
 class CalendarPagerAdapter(
     val scope: CoroutineScope,
@@ -22,6 +26,12 @@
 
     val views: MutableList<StreakCalendarView> = ArrayList()
     var onDateCellClickListener: CalendarViewPagerView.OnDateCellClickListener? = null
+
+    /**
+     * SimpleDateFormat pattern for page titles, such as "LLLL yyyy". Pages have no title while it
+     * is null. Set it before attaching the adapter, or call notifyDataSetChanged afterwards.
+     */
+    var titlePattern: String? = null
 
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
@@ -37,21 +47,16 @@
      */
     override fun getCount(): Int = (mDelegate.maxYear - mDelegate.minYear) * 12 - mDelegate.minYearMonth + 1 + mDelegate.maxYearMonth
 
+    override fun getPageTitle(position: Int): CharSequence? {
+        val pattern = titlePattern ?: return null
+        // GregorianCalendar counts months from 0, the delegate counts them from 1.
+        val firstDay = GregorianCalendar(yearAt(position), monthAt(position) - 1, 1)
+        return SimpleDateFormat(pattern, Locale.getDefault()).format(firstDay.time)
+    }
+
     override fun instantiateItem(container: ViewGroup,position: Int): Any {
-        // months remaining in the first year after the starting month
-        val yearLeftMonthCount = 12 - mDelegate.minYearMonth
-        val thatYear = if (position > yearLeftMonthCount) {
-            mDelegate.minYear + (position - yearLeftMonthCount - 1) / 12 + 1
-        } else {
-            mDelegate.minYear
-        }
-        // With minYearMonth 3 (yearLeftMonthCount 9), position 9 gives 9 + 3 = 12 and position 10
-        // gives 10 - 9 = 1. The year branch above moves position 10 to minYear + 1.
-        val thatMonth = if (position % 12 > yearLeftMonthCount) {
-            position % 12 - yearLeftMonthCount
-        } else {
-            position %12 + mDelegate.minYearMonth
-        }
+        val thatYear = yearAt(position)
+        val thatMonth = monthAt(position)
         val calendarView = StreakCalendarView(context)
         calendarView.setup(mDelegate,thatYear,thatMonth, scope)
         // The adapter's listener is read at click time, so it may be assigned after the pages
@@ -68,6 +73,24 @@
         return calendarView
     }
 
+    // months remaining in the first year after the starting month
+    private val yearLeftMonthCount: Int
+        get() = 12 - mDelegate.minYearMonth
+
+    private fun yearAt(position: Int): Int = if (position > yearLeftMonthCount) {
+        mDelegate.minYear + (position - yearLeftMonthCount - 1) / 12 + 1
+    } else {
+        mDelegate.minYear
+    }
+
+    // With minYearMonth 3 (yearLeftMonthCount 9), position 9 gives 9 + 3 = 12 and position 10
+    // gives 10 - 9 = 1. yearAt moves position 10 to minYear + 1.
+    private fun monthAt(position: Int): Int = if (position % 12 > yearLeftMonthCount) {
+        position % 12 - yearLeftMonthCount
+    } else {
+        position % 12 + mDelegate.minYearMonth
+    }
+
     override fun isViewFromObject(view: View, obj: Any): Boolean {
         return view == obj
     }
